The three search-history lists (course, class and VIP) each carry their own copy of the same wiring: showing the clear-all footer only while the list has entries, attaching the adapter, and turning a row tap into a search with the same fallback to the last term. The three "after clear" methods then hide the footer a second time, even though the reload they run already does that. Any fix to tap or footer behaviour has to be made in three places and kept in step by hand. The wiring should exist once, with every list behaving exactly as it does today.

Each of `initClassHistoryListView`, `initHistoryListView` and `initVipHistoryListView` runs the same steps. It builds a `SearchHistoryAdapter` over its list. It sets the footer to VISIBLE when the list size is above zero and to GONE otherwise. It sets the adapter on a list view and attaches an anonymous `OnItemClickListener`. That listener checks the list against null, against zero size and against the tapped position, copies the entry into `search_key`, and calls `jumpToSearchResult` when `search_key` is not empty. The only differences are which list view, footer, adapter and list are used. The class copy also carries the comment explaining the position-equals-size fallback. The other two copies rely on the reader finding it there.

The second duplication is in `afterClassClickRemove`, `afterClickRemove` and `afterVipClickRemove`. Each reloads from storage and then sets its footer to GONE when the reloaded list is empty. The reload goes through `initSearch…HistoryData` and ends in the matching list-view setup, which already sets the footer to GONE for an empty list. The trailing check can never change anything, because it repeats a decision made one call earlier on the same list.

I plan one private helper that takes the list view, the footer, the adapter and the list. It handles the footer visibility, `setAdapter` and the item-click listener. Each list-view setup keeps its own adapter construction and its own footer click listener, because those differ in real ways: they call different clear methods on `SearchHistoryUtils`, and the class one refreshes a different adapter from the other two. The explanatory comment about the fallback moves into the helper's doc, so one comment now covers all three lists. The three after-clear methods shrink to a bare reload. The doc above them, which says they reload and hide the footer when nothing is left, stays true, because the reload does the hiding.

One alternative is a named inner listener class that takes the list. That would still leave the footer visibility and `setAdapter` duplicated three times. Those steps always run together and in this order, so a single method covers the whole repeated block. Another option is folding the footer clear listeners into the helper too. But they call three different clear methods and refresh two different adapters. Passing those in as parameters would mean a callback per list, which costs more than it saves.

The one behavioural point I have to get right is what the listener reads. Today the anonymous classes read the fields `mClassHistoryList`, `mHistoryList` and `mVipHistoryList` at tap time. The helper's listener will instead capture the list object passed in when it is bound. That is the object the field holds at bind time. The setups run right after each `initSearch…HistoryData` assigns a fresh list to its field, and every later reassignment of the field goes through the same path and binds a new listener. So at tap time the captured list and the field point to the same object.

The clear path needs a second look. The footer listener first clears the field's list in place, which is the same object the listener holds. It then calls the after-clear method, which assigns a new list and rebinds. No tap can fall between those two steps, since they run one after the other in a single click handler.

The null check inside the listener becomes pointless in the helper. The helper calls `size()` on the same reference before it attaches the listener, and a final parameter cannot later become null. I will drop that clause and keep the size and position checks exactly as they are, so the fallback is unchanged.

Take a class history of "java" and "android". A tap at position 1 sets `search_key` to "android" and searches it, both today and afterwards. Now suppose `search_key` already holds "kotlin" from an earlier search and a tap reports position 2. That position equals the size, so no entry is copied. "kotlin" is not empty, so "kotlin" is searched again, exactly as now. With an empty list, any tap leaves `search_key` alone, and the search runs only if it already holds a term.

For the footer, take a course history of three entries. The setup shows the footer. A tap on it clears storage and the list, then `afterClickRemove` reloads. The store now yields an empty array, so the list is empty and the helper sets the footer to GONE. Today the same reload hides it and the extra check then sets GONE again on a view that is already gone. The end state is identical.

VIP mode and the course history share `search_history_listView` and `footview`. Under the helper they still do, because the VIP setup passes those same two views. Which setup runs is still decided by `isVip` in `initData`, so only one of the two binds per screen. Nothing outside the class calls these private methods. Callers only start the activity with an intent, and the extras it reads are untouched. No text, stored key or intent extra changes.

A test should cover each list. An item click at a valid position searches that entry. An item click at position equal to the list size searches the previous `search_key`, or does nothing when it is empty. The footer is visible with entries and gone without them. After a clear-all, the footer is gone and the list is empty. Order of calls also matters. The helper sets footer visibility before the adapter and the adapter before the listener, as the current code does, so any test that checks a listener is present after `setAdapter` still holds.

All of this needs no new imports. `ListViewInScrollView`, `TextView`, `SearchHistoryAdapter`, `ArrayList`, `OnItemClickListener`, `AdapterView` and `StringUtils` are already imported and used in this class. The helper sits next to the after-clear methods, close to the three setups that call it.

@@ -385,25 +385,7 @@
 	private void initClassHistoryListView() {
 		
 		classSearchHistoryAdapter = new SearchHistoryAdapter(this, mClassHistoryList);
-		if (mClassHistoryList.size() > 0) {
-			class_footview.setVisibility(View.VISIBLE);
-		} else {
-			class_footview.setVisibility(View.GONE);
-		}
-		search_class_history_listView.setAdapter(classSearchHistoryAdapter);
-		search_class_history_listView.setOnItemClickListener(new OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// A position equal to the list size matches no entry; then search_key keeps its
-				// earlier value and that value is searched if it is not empty.
-				if (mClassHistoryList != null && mClassHistoryList.size() > 0 && mClassHistoryList.size() != position) {
-					search_key = mClassHistoryList.get(position).toString();
-				}
-				if(!StringUtils.isEmpty(search_key)){
-					jumpToSearchResult(search_key);
-				}
-			}
-		});
+		bindHistoryListView(search_class_history_listView, class_footview, classSearchHistoryAdapter, mClassHistoryList);
 		
 		class_footview.setOnClickListener(new OnClickListener() {
 
@@ -428,23 +410,7 @@
 	 */
 	private void initHistoryListView() {
 		searchHistoryAdapter = new SearchHistoryAdapter(this, mHistoryList);
-		if (mHistoryList.size() > 0) {
-			footview.setVisibility(View.VISIBLE);
-		} else {
-			footview.setVisibility(View.GONE);
-		}
-		search_history_listView.setAdapter(searchHistoryAdapter);
-		search_history_listView.setOnItemClickListener(new OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (mHistoryList != null && mHistoryList.size() > 0 && mHistoryList.size() != position) {
-					search_key = mHistoryList.get(position).toString();
-				}
-				if(!StringUtils.isEmpty(search_key)){
-					jumpToSearchResult(search_key);
-				}
-			}
-		});
+		bindHistoryListView(search_history_listView, footview, searchHistoryAdapter, mHistoryList);
 		
 		footview.setOnClickListener(new OnClickListener() {
 
@@ -469,23 +435,7 @@
 	private void initVipHistoryListView() {
 		
 		vipSearchHistoryAdapter = new SearchHistoryAdapter(this, mVipHistoryList);
-		if (mVipHistoryList.size() > 0) {
-			footview.setVisibility(View.VISIBLE);
-		} else {
-			footview.setVisibility(View.GONE);
-		}
-		search_history_listView.setAdapter(vipSearchHistoryAdapter);
-		search_history_listView.setOnItemClickListener(new OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (mVipHistoryList != null && mVipHistoryList.size() > 0 && mVipHistoryList.size() != position) {
-					search_key = mVipHistoryList.get(position).toString();
-				}
-				if(!StringUtils.isEmpty(search_key)){
-					jumpToSearchResult(search_key);
-				}
-			}
-		});
+		bindHistoryListView(search_history_listView, footview, vipSearchHistoryAdapter, mVipHistoryList);
 		
 		// Clears the stored VIP history and the in-memory list, then reloads through
 		// afterVipClickRemove, which rebuilds the adapter from the now empty store.
@@ -512,21 +462,38 @@
 	 */
 	protected void afterClassClickRemove() {
 		initSearchClassHistoryData();
-		if(mClassHistoryList.size() == 0) {
-			class_footview.setVisibility(View.GONE);
-		}
 	}
 	protected void afterClickRemove() {
 		initSearchCourseHistoryData();
-		if(mHistoryList.size() == 0) {
-			footview.setVisibility(View.GONE);
-		}
 	}
 	protected void afterVipClickRemove() {
 		initSearchVipHistoryData();
-		if(mVipHistoryList.size() == 0) {
-			footview.setVisibility(View.GONE);
-		}
+	}
+	
+	/**
+	 * Shows the clear footer only while the list has entries, sets the adapter and makes a row tap
+	 * search its entry. A position equal to the list size matches no entry; then search_key keeps
+	 * its earlier value and that value is searched if it is not empty.
+	 */
+	private void bindHistoryListView(ListViewInScrollView listView, TextView footer,
+			SearchHistoryAdapter adapter, final ArrayList<String> historyList) {
+		if (historyList.size() > 0) {
+			footer.setVisibility(View.VISIBLE);
+		} else {
+			footer.setVisibility(View.GONE);
+		}
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (historyList.size() > 0 && historyList.size() != position) {
+					search_key = historyList.get(position).toString();
+				}
+				if(!StringUtils.isEmpty(search_key)){
+					jumpToSearchResult(search_key);
+				}
+			}
+		});
 	}
 	
 	/**
